The cursor redirect for SpatialGui works, but it is hard to follow. The X and Y hooks repeat the same body. The long hit-resolution method mixes cache bookkeeping, cursor-to-NDC conversion, FOV lookup and camera-basis ray construction in one place. It also repeats the fully qualified JOML vector type on every allocation, and the two axes convert to NDC through two slightly different formulas. I want this tidied so each concern reads on its own and the axes share one conversion. Behaviour must not change: the same coordinates, the same 2 ms caching and the same fallbacks.

Two injected callbacks sit at the top of the mixin, one on getScaledXPos and one on getScaledYPos. Each calls lovisual$resolveHit(win) and, on success, replaces the return value with one slot of lovisual$hit. The two bodies are identical except for the array index, so any change to how a hit is applied, such as a clamp or an extra condition, would have to be made twice and kept in step by hand. Both hooks should delegate to one private helper that takes the axis index (0 for x, 1 for y) together with the window and the callback info. The injected methods keep their names, descriptors and annotations, so Mixin targets exactly what it targets today.

The larger issue is lovisual$resolveHit itself. In one stretch it checks the SpatialGui instance and plane, handles the 2 ms stamp cache, validates the window size, converts raw cursor pixels to NDC, reads the FOV option with its 70 degree fallback, builds a direction from the camera's forward, left and up vectors, builds an origin and finally calls plane.rayToGuiCoords. The caching logic carries the method's real subtlety: the stamp is written before the ray test, and lovisual$hitValid is cleared before the size check. That logic is buried under about twenty lines of pure geometry. If I move the geometry out, the remaining method shows the caching rules plainly.

The NDC conversion is the second case of duplication. X uses (float)(2.0 * rawX / screenWidth - 1.0) and Y uses (float)(1.0 - 2.0 * rawY / screenHeight). These are the same mapping with the sign flipped. I will add one static helper, lovisual$toNdc(raw, size), that returns the X form, and Y becomes its negation. I need to be sure this gives the same numbers. With a = 2.0 * raw / size, the old Y value is the double 1.0 - a and the new one is -(a - 1.0). Under round-to-nearest, subtraction is symmetric, so a - 1.0 is the exact negative of 1.0 - a. Narrowing to float is also symmetric, so negating after the cast gives the same float. The only difference arises when a is exactly 1. The old line then yields +0.0 and the new one yields -0.0. That value only scales up before being added to forward and normalised, so a signed zero cannot change the direction.

Two example inputs show this. Take an 800 by 600 window with the cursor at raw (200, 150). The old lines give ndcX = 2.0 * 200 / 800 - 1.0 = -0.5 and ndcY = 1.0 - 2.0 * 150 / 600 = 0.5. The new lines give lovisual$toNdc(200, 800) = -0.5 and -lovisual$toNdc(150, 600) = -(0.5 - 1.0) = 0.5. At the centre, raw (400, 300), the old lines give ndcX = 0 and ndcY = +0. The new lines give ndcX = 0 and ndcY = -0, and the resulting worldDir is simply forward normalised in both cases.

For the direction I will extract a static lovisual$rayDirection that takes the Minecraft instance, the camera, both NDC values and the aspect ratio, and returns the normalised vector. The FOV read and tan(fov/2) move inside it, because only the direction needs them. The expression stays exactly as it is. It copies forward, adds left scaled by -ndcX * tanHalfFov * aspect and up scaled by ndcY * tanHalfFov, then normalises. JOML offers fma, which would read more compactly, but depending on configuration it may use a fused multiply-add and round differently. Keeping add and mul guarantees bit-identical results. Passing mc rather than the FOV value keeps the options fallback with the code that uses it.

The origin stays inline. It is three field reads from camera.position(). Pulling it out would mean naming the position type, which this file never mentions, and the gain is small. It does get the shorter type name, though.

All of this touches the fully qualified org.joml.Vector3f, which appears six times today. The file already imports org.joml.Vector3fc, so importing org.joml.Vector3f fits its style and removes the noise. The helpers are private and follow the lovisual$ prefix convention, so Mixin merges them into MouseHandler without clashing with vanilla members. Making the two geometry helpers static signals that they read no mixin state.

Evaluation order deserves a check because xpos() and ypos() are shadowed calls. They are still called before the camera is fetched, now as arguments to lovisual$toNdc rather than into named locals. The FOV option is still read after mainCamera(), just as now. The early returns for a missing SpatialGui, a null plane, a null Minecraft or gameRenderer, and a non-positive window size stay in lovisual$resolveHit in their current order. The stamp and validity writes stay exactly where they are, so a zero-sized window is still cached as a miss for 2 ms.

Some comments need updating. The note that a zero size would "divide by zero below" stays true in spirit, but the division now happens in the NDC helper, so I will say that. The worked example of width 800 mapping to -1, 0 and 1 moves onto lovisual$toNdc, where the arithmetic now lives. The call site keeps a short remark that Y is negated because screen y grows downward. The 70 degree fallback comment and the comment on scaling left by -ndcX move into the direction helper.

I considered pulling the cache check into a helper as well. The stamp test is only four lines and is tied to writes that follow it directly, so splitting it would scatter the rule across two methods. I am leaving it in place.

A test should pin the NDC helper at its ends and midpoint, for example 0, 400 and 800 over 800 giving -1, 0 and 1. It should also check that the negated Y matches the old expression over a spread of raw values. For the direction, feeding a camera with known orthonormal vectors at NDC (0, 0) should return forward. At (1, 0), left scaled by -tanHalfFov * aspect should be added before normalising. Running the hooks with a capturing SpatialGui should still return hit[0] from the X hook and hit[1] from the Y hook when called within 2 ms of each other.

Callers notice nothing. The injected method signatures are unchanged, the shared hit array and cache fields are untouched, and the returned coordinates are the same for every input.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,12 +41,20 @@
      */
     @Inject(method = "getScaledXPos(Lcom/mojang/blaze3d/platform/Window;)D", at = @At("RETURN"), cancellable = true)
     private void lovisual$overrideScaledX(Window win, CallbackInfoReturnable<Double> cir) {
-        if (lovisual$resolveHit(win)) cir.setReturnValue((double) lovisual$hit[0]);
+        lovisual$overrideScaled(win, 0, cir);
     }
 
     @Inject(method = "getScaledYPos(Lcom/mojang/blaze3d/platform/Window;)D", at = @At("RETURN"), cancellable = true)
     private void lovisual$overrideScaledY(Window win, CallbackInfoReturnable<Double> cir) {
-        if (lovisual$resolveHit(win)) cir.setReturnValue((double) lovisual$hit[1]);
+        lovisual$overrideScaled(win, 1, cir);
+    }
+
+    /**
+     * Shared body of both scaled-position hooks: replaces the vanilla value with the cached hit
+     * coordinate for {@code axis} (0 for x, 1 for y) while a hit is valid.
+     */
+    private void lovisual$overrideScaled(Window win, int axis, CallbackInfoReturnable<Double> cir) {
+        if (lovisual$resolveHit(win)) cir.setReturnValue((double) lovisual$hit[axis]);
     }
 
     /**
@@ -78,31 +87,18 @@
         // Re-derive the world-space ray from the raw cursor position and the main camera state.
         int screenWidth = win.getScreenWidth();
         int screenHeight = win.getScreenHeight();
-        // A zero size would divide by zero below, and a negative size would flip the ray.
+        // A zero size would divide by zero in the NDC mapping, and a negative size would flip the
+        // ray.
         if (screenWidth <= 0 || screenHeight <= 0) return false;
 
-        double rawX = xpos();
-        double rawY = ypos();
-        // With width 800: raw x 0 gives -1, 400 gives 0, 800 gives 1. Y is inverted because screen
-        // y grows downward.
-        float ndcX =  (float) (2.0 * rawX / screenWidth - 1.0);
-        float ndcY = (float) (1.0 - 2.0 * rawY / screenHeight);
+        // Y is negated because screen y grows downward.
+        float ndcX = lovisual$toNdc(xpos(), screenWidth);
+        float ndcY = -lovisual$toNdc(ypos(), screenHeight);
 
         Camera camera = mc.gameRenderer.mainCamera();
-        // Uses 70 degrees when options are not yet available.
-        double vanillaFov = mc.options != null ? mc.options.fov().get() : 70.0;
-        float aspect = screenWidth / (float) screenHeight;
-        float tanHalfFov = (float) Math.tan(Math.toRadians(vanillaFov) * 0.5);
-        Vector3fc forward = camera.forwardVector();
-        Vector3fc left = camera.leftVector();
-        Vector3fc up = camera.upVector();
-        // Left is scaled by -ndcX because a positive ndcX points right. The offsets are scaled by
-        // tan(fov/2), and by aspect horizontally, so an NDC of ±1 lands on the view edge.
-        org.joml.Vector3f worldDir = new org.joml.Vector3f(forward)
-                .add(new org.joml.Vector3f(left).mul(-ndcX * tanHalfFov * aspect))
-                .add(new org.joml.Vector3f(up).mul(ndcY * tanHalfFov))
-                .normalize();
-        org.joml.Vector3f worldOrigin = new org.joml.Vector3f(
+        Vector3f worldDir = lovisual$rayDirection(mc, camera, ndcX, ndcY,
+                screenWidth / (float) screenHeight);
+        Vector3f worldOrigin = new Vector3f(
                 (float) camera.position().x,
                 (float) camera.position().y,
                 (float) camera.position().z);
@@ -112,4 +108,31 @@
         lovisual$hitValid = plane.rayToGuiCoords(worldOrigin, worldDir, lovisual$hit);
         return lovisual$hitValid;
     }
+
+    /**
+     * Maps a raw cursor coordinate onto [-1, 1] across {@code size}: with 800, 0 gives -1, 400
+     * gives 0 and 800 gives 1.
+     */
+    private static float lovisual$toNdc(double raw, int size) {
+        return (float) (2.0 * raw / size - 1.0);
+    }
+
+    /**
+     * Builds the normalised world-space direction through the given NDC point of the camera's
+     * view. Uses 70 degrees when options are not yet available.
+     */
+    private static Vector3f lovisual$rayDirection(Minecraft mc, Camera camera, float ndcX, float ndcY,
+                                                  float aspect) {
+        double vanillaFov = mc.options != null ? mc.options.fov().get() : 70.0;
+        float tanHalfFov = (float) Math.tan(Math.toRadians(vanillaFov) * 0.5);
+        Vector3fc forward = camera.forwardVector();
+        Vector3fc left = camera.leftVector();
+        Vector3fc up = camera.upVector();
+        // Left is scaled by -ndcX because a positive ndcX points right. The offsets are scaled by
+        // tan(fov/2), and by aspect horizontally, so an NDC of ±1 lands on the view edge.
+        return new Vector3f(forward)
+                .add(new Vector3f(left).mul(-ndcX * tanHalfFov * aspect))
+                .add(new Vector3f(up).mul(ndcY * tanHalfFov))
+                .normalize();
+    }
 }
